The join-dialog tests cover each result once but not what a sequence of commands leaves behind. Nothing shows that an expired command stays refused when sent again, that a refused student can still join with a good command, or that an expired command leaves a joined student in the class. The check that tapping 查看班级 opens the class would also pass if the class page were already open beforehand. Please cover these sequences, make sure joining or being refused never opens the class by itself, and let a missing result dialog name the command that got no answer.

The present tests read each result in isolation. MATH3010 gives the greeting 恭喜 with 分数的乘法 as the next course, the same command again gives the text that the student is already in the class, and ORAL3020 gives 进班口令已失效. Each is right on its own, but the expired command is only ever sent as the single command of its test. What that refusal does to the student's standing, before or after a good command, is never looked at.

That gap matters because joining changes something that outlives the dialog. The second MATH3010 gets a different answer from the first, so a membership is recorded somewhere between the two. A refusal that recorded one by mistake would still show 进班口令已失效, and so would one that wiped an existing membership. The present assertion on the failure text cannot tell either of those from correct behaviour.

There is a second weakness at the end of the joining test. It taps the button in the result dialog, reads the controller's state manager and asserts that the current state is a StateRN. Nothing before the tap says the state is anything else. If joining itself moved the controller to StateRN, the tap could do nothing at all and the assertion would still hold. The comment there says that the tap opens the class, and the test should prove that by showing that the class is closed first.

I therefore want the state question asked in more than one place, which means the reflective read of stateManager belongs in one small helper, classIsOpen, instead of at the end of one test. It reads the field freshly on every call and does not keep the manager from set-up, so it makes no assumption about whether the controller ever replaces it. The remark about the private field moves with it and stays true.

The three outcomes deserve the same treatment. Once commands are sent in sequences, the greeting, the already-joined text and the refusal text are each wanted several times. Repeating resource ids and Chinese strings in every test would bury the order of events, which is the whole point of the new cases. With assertJoined, assertAlreadyInClass and assertRefused, a test reads as a list of commands and their results. The expected strings and the view ids are exactly those already compared today, so no check becomes looser.

I considered one long test that runs every command in every order. It would be shorter in set-up, but a failure early on would hide the rest, and the name could say nothing useful. Separate tests each state one rule: an expired command is refused every time, a refused student can still join, and a joined student is not put out by an expired command. Each sequence stays at two or three commands, which keeps the added waiting modest.

Take ORAL3020 followed by MATH3010. Under the present lines that order is never run, so an app that enrolled the student during the refusal would go unnoticed. In the new test the first dialog must read 进班口令已失效, and the second must carry 恭喜 and 分数的乘法, the first-time greeting. Had the refusal enrolled the student in that class, the second dialog would take the already-joined branch and the test would probably fail on the greeting. A second MATH3010 then has to give 你已经在班级中 and its second line, which confirms that the join after a refusal is a real one.

The reverse order is MATH3010, ORAL3020, MATH3010. The last answer is the telling one: it must be the already-joined text. If the refusal had cleared the membership, the student would be joined afresh, and the content text would presumably be a different one. Comparing the refusal dialog alone could never reveal that, so the closing MATH3010 is needed.

The state check goes after the commands have been answered and before any tap. In the joining test it stands once after the first join and once after the second, so the closing assertion really measures the tap: false before, true after. In the sequences it shows that neither a refusal nor a join leads the student to the class page unasked. This rests on the signed-in app not starting in a StateRN, which is probably so, since the button would otherwise have nowhere to go. If that assumption is wrong, the first run shows it at once.

The wait for the result dialog also needs a clearer ending once several commands run in one test. Today the only check after the polling loop is that the latest dialog is a PasswordJoinClazzDialog. On a timeout the latest dialog is probably still the one the command was typed into, so the failure is a bare AssertionError with no hint which command went unanswered. Asserting first that more dialogs are shown than the count held in shown separates no answer from the wrong kind of dialog, and the message carries the command. For an unanswered ORAL3020 it reads "no result dialog for ORAL3020".

I make that comparison a strict greater-than and do not demand exactly one more dialog. How many dialogs the app may put up while the looper runs is not what this helper is meant to judge, and a stricter count could fail for reasons unrelated to joining. The type check stays right behind it unchanged, so everything refused today is still refused.

I leave out tests for unknown or empty commands. I have no basis for the wording the app would show there, and a guessed string would make the test a statement about my guess. The two commands already in use have known answers, and combining them covers the real gap. What still has to be checked is that the set-up gives each test a student who is in no class, because the greeting expected in the new cases depends on it just as the existing joining test does.

@@ -7,6 +7,7 @@
 package com.zy.zxx.module.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,33 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result dialog for " + command, ShadowDialog.getShownDialogs().size() > shown);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordJoinClazzDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The student is new to the class: the dialog greets and names the next plan. */
+    private static void assertJoined(Dialog dialog) {
+        assertEquals("恭喜", text(dialog, R.id.tv_join_clazz_title));
+        assertEquals("分数的乘法", text(dialog, R.id.tv_next_course_name));
+    }
+
+    /** The student was in the class before the command was sent. */
+    private static void assertAlreadyInClass(Dialog dialog) {
+        assertEquals("你已经在班级中\n赶快去查看吧", text(dialog, R.id.tv_join_clazz_content));
+    }
+
+    /** The command is past its time. */
+    private static void assertRefused(Dialog dialog) {
+        assertEquals("进班口令已失效", text(dialog, R.id.tv_join_clazz_failed_msg));
+    }
+
+    /** Whether the app has gone to the class page. */
+    private boolean classIsOpen() {
+        // The controller keeps its state manager in a private field, so the test reads it by
+        // reflection.
+        StateManager states = ReflectionHelpers.getField(controller, "stateManager");
+        return states.currentState() instanceof StateRN;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -72,14 +98,15 @@
 
     @Test
     public void joiningShowsTheNextPlanAndASecondJoinFindsTheStudentInTheClass() throws Exception {
-        Dialog joined = join("MATH3010");
-        assertEquals("恭喜", text(joined, R.id.tv_join_clazz_title));
-        assertEquals("分数的乘法", text(joined, R.id.tv_next_course_name));
+        assertJoined(join("MATH3010"));
+        assertFalse(classIsOpen());
 
         // The same command sent a second time takes the already-joined branch, so the content text
         // changes rather than the title.
         Dialog again = join("MATH3010");
-        assertEquals("你已经在班级中\n赶快去查看吧", text(again, R.id.tv_join_clazz_content));
+        assertAlreadyInClass(again);
+        // Still closed here, so it is the tap below that opens the class.
+        assertFalse(classIsOpen());
 
         // 查看班级 tapped on its left part, where the student sees it, opens the class
         View open = again.findViewById(R.id.btn_join_clazz);
@@ -94,15 +121,35 @@
             open.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + open.getWidth() / 4f, at[1] + open.getHeight() / 2f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The controller keeps its state manager in a private field, so the test reads it by
-        // reflection.
-        StateManager states = ReflectionHelpers.getField(controller, "stateManager");
-        assertTrue(states.currentState() instanceof StateRN);
+        assertTrue(classIsOpen());
     }
 
     @Test
     public void anExpiredCommandIsRefused() throws Exception {
-        Dialog refused = join("ORAL3020");
-        assertEquals("进班口令已失效", text(refused, R.id.tv_join_clazz_failed_msg));
+        assertRefused(join("ORAL3020"));
+
+        // Sending it once more does not get it through.
+        assertRefused(join("ORAL3020"));
+        assertFalse(classIsOpen());
+    }
+
+    @Test
+    public void aRefusedStudentCanStillJoinWithAnotherCommand() throws Exception {
+        assertRefused(join("ORAL3020"));
+
+        // The greeting for a new student shows that the refusal put nobody in the class.
+        assertJoined(join("MATH3010"));
+        assertAlreadyInClass(join("MATH3010"));
+        assertFalse(classIsOpen());
+    }
+
+    @Test
+    public void anExpiredCommandLeavesAJoinedStudentInTheClass() throws Exception {
+        assertJoined(join("MATH3010"));
+        assertRefused(join("ORAL3020"));
+
+        // A student put out by the refusal would be greeted as new here.
+        assertAlreadyInClass(join("MATH3010"));
+        assertFalse(classIsOpen());
     }
 }
